The example activity starts loading a rewarded video and an interstitial at the same moment, and each load-success callback shows its ad at once if one is available. When both loads succeed, the second ad is shown while the first is still on screen. Two full-screen ads then stack, and the printed callbacks interleave in a way no real app should produce. Only one ad should be on screen at a time. An ad whose load succeeds while another is showing should wait and be shown after the first one closes, if it is still available then.

Today `onInitialized` registers the activity for each ad type just before calling its load method, `loadRewardedVideo` and then `loadInterstitial`. Each load-success callback checks availability (`hasRewardedVideo()` or `hasInterstitial(1.0)`) and shows its ad straight away. Nothing records whether an ad is already on screen. So when the interstitial load succeeds while the rewarded video is playing, `showInterstitial()` is called on top of it, and the reverse order fails the same way. The example is meant to show what a host app does and to log the order of events, so it should not model stacked full-screen ads.

The cause is that the two load-success handlers act on their own and share no state. I need one flag that is true from the moment this activity calls a show method until that ad's closed callback arrives. I also need a note per ad type saying that a load succeeded while the screen was busy.

I set the flag just before calling `showRewardedVideo()` or `showInterstitial()`, not in the started callback. If the SDK delivered load success for the second ad before the first one's started callback, a flag set in the started callback would still be false, and the overlap would remain. Setting it before the show call also covers an SDK that delivers started and closed synchronously inside the show call: the closed callback then runs after the flag is set and clears it.

When a load succeeds while the flag is up, the handler still prints its callback name, so the log keeps every event. It then marks the ad as waiting and returns. Each closed callback clears the flag and shows whatever is waiting. I check availability again at that point rather than trusting the earlier result, because the ad may have expired while the other one played. So `hasInterstitial(1.0)` is called at the moment of showing, as today. If the waiting ad is no longer available, nothing is shown and nothing is reloaded, matching the existing comments about a false result.

I also considered simply loading the interstitial only after the rewarded video closes. That would change `onInitialized`, serialise the loads and drop the demonstration of two ad types loading in parallel. Deferring only the show keeps the load order and the printed load callbacks as they are. Only the point at which the second ad is shown moves. To keep the two show paths identical, I move the availability check and the show call into a small private helper per ad type. Both the load-success handler and the deferred path use that helper.

There are edge cases. The same ad type can report load success again while its own ad is on screen; it then waits like the other type and shows after the close. If both types are somehow waiting, the interstitial is tried first. The rewarded video is tried only if that left the screen free, so a missing interstitial does not strand a waiting video. If a show call never leads to a closed callback, the flag stays up and later ads keep waiting. I accept that in an example, since the SDK listener contract probably promises a close after a successful show. The comment in the file header that says each load success shows its ad needs to mention the waiting.

Take the case where the rewarded video's load succeeds first and the interstitial's while the video plays. The log today is onRewardedVideoLoadSuccess, onRewardedVideoStarted, onInterstitialLoadSuccess, onInterstitialStarted, with the video still open. With the change, the log is onRewardedVideoLoadSuccess, onRewardedVideoStarted, onInterstitialLoadSuccess, then the video's events through onRewardedVideoClosed, and only then onInterstitialStarted. If only one ad loads, or the second loads after the first closed, the output is unchanged.

A test running this activity through Robolectric should check that no started callback of one ad type is printed between the other type's started and closed callbacks. It should also check that a deferred interstitial still appears after onRewardedVideoClosed whenever `hasInterstitial(1.0)` is true at that point.

@@ -1,8 +1,9 @@
 /*
  * Acts as a host app for the ad SDK: creating the activity starts SDK initialization, and the
  * initialized callback then registers this activity for rewarded-video and interstitial events and
- * loads one of each. Each load-success callback shows its ad if one is available. All other
- * callbacks only print their name, so the log records the order of events.
+ * loads one of each. Each load-success callback shows its ad if one is available; if the other ad
+ * is still on screen, it waits and is shown once that ad closes, so only one ad is on screen at a
+ * time. All other callbacks only print their name, so the log records the order of events.
  */
 package com.zenrovik.ads.example;
 
@@ -24,6 +25,12 @@
 
     public static final String APP_KEY = "example-key";
     public static final String APP_SECRET = "example-secret";
+
+    /** True from a show call until that ad's closed callback. */
+    private boolean adShowing;
+    /** Set when a load succeeded while an ad was on screen; shown once that ad closes. */
+    private boolean rewardedVideoWaiting;
+    private boolean interstitialWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,31 @@
     @Override
     public void onRewardedVideoLoadSuccess() {
         print("onRewardedVideoLoadSuccess");
+        if (adShowing) {
+            // Another ad is on screen; show this one after it closes.
+            rewardedVideoWaiting = true;
+            return;
+        }
+        showRewardedVideoIfReady();
+    }
+
+    private void showRewardedVideoIfReady() {
         // If no video is ready, nothing is shown and nothing is loaded again.
         if (WudiRewardedVideos.hasRewardedVideo()) {
+            adShowing = true;
             WudiRewardedVideos.showRewardedVideo();
+        }
+    }
+
+    /** Shows an ad whose load succeeded while another ad was on screen, if it is still ready. */
+    private void showWaitingAd() {
+        if (interstitialWaiting) {
+            interstitialWaiting = false;
+            showInterstitialIfReady();
+        }
+        if (rewardedVideoWaiting && !adShowing) {
+            rewardedVideoWaiting = false;
+            showRewardedVideoIfReady();
         }
     }
 
@@ -71,13 +100,27 @@
     public void onRewardedVideoCompleted() { print("onRewardedVideoCompleted"); }
 
     @Override
-    public void onRewardedVideoClosed() { print("onRewardedVideoClosed"); }
+    public void onRewardedVideoClosed() {
+        print("onRewardedVideoClosed");
+        adShowing = false;
+        showWaitingAd();
+    }
 
     @Override
     public void onInterstitialLoadSuccess() {
         print("onInterstitialLoadSuccess");
+        if (adShowing) {
+            // Another ad is on screen; show this one after it closes.
+            interstitialWaiting = true;
+            return;
+        }
+        showInterstitialIfReady();
+    }
+
+    private void showInterstitialIfReady() {
         // As with the rewarded video, a false result skips showing without retrying.
         if (WudiInterstitial.hasInterstitial(1.0)) {   // takes part in a bid of 1.0
+            adShowing = true;
             WudiInterstitial.showInterstitial();
         }
     }
@@ -92,5 +135,9 @@
     public void onInterstitialCompleted() { print("onInterstitialCompleted"); }
 
     @Override
-    public void onInterstitialClosed() { print("onInterstitialClosed"); }
+    public void onInterstitialClosed() {
+        print("onInterstitialClosed");
+        adShowing = false;
+        showWaitingAd();
+    }
 }
